When the search field holds text, the home screen gives no sign of what is going on. While a query waits for the server, nothing shows that anything is loading. When the server finds nothing, an empty list sits under the field with no message. The spinner and the no-data text already do this job for the category grid, but they only ever show for the grid. The search list should get the same feedback: a spinner while the current query is pending, and the no-data text when it comes back with no results.

The home screen has two content areas that take turns: the two-column category grid and the grouped search list. updateHomeViews chooses between them by whether the trimmed search text is non-empty. It also drives a progress bar and a no-data text view. Today both are tied to the grid alone: the spinner shows only when nothing is being searched and categoriesLoading is true, and the no-data text shows only when nothing is being searched, loading has finished and categories is empty. Once the user types, both views are forced to GONE whatever the search state is.

The search side has no loading state at all. search fires a request for every non-empty key, calls updateHomeViews at once so the list replaces the grid, and fills searchResults when the matching reply arrives. Between those two moments the user sees the previous results or an empty list, with nothing to show a request is running. A reply whose "success" is not "true" clears searchResults, and a successful reply with an empty "data" array leaves it empty. Both end on a bare, empty list. For example, typing "plu" and getting back a reply with no groups shows the search field above a blank area and nothing else.

The fix is to give the search list what categoriesLoading gives the grid: a boolean that is true while the key now in the field waits for its reply. Then updateHomeViews can pick the loading and empty flags for whichever area is showing. I add a searchLoading field next to categoriesLoading. search sets it to true just before it observes the request. The observer clears it only after the stale-reply check passes, because only the reply for the key currently in the field should end the wait. A late reply for "pl" after the user has typed "plu" still returns early and leaves the spinner up, which is right, since "plu" is still pending. The empty-key branch sets it to false, because nothing is pending for an empty field, and any reply still in flight will be dropped by the stale check anyway.

I clear the flag after the stale check and before the JSON handling, not only on the success path. That way every reply for the current key ends the wait: a null response, an error response, a JSONException, and a reply with "success" other than "true". If I cleared it only on success, a failed request would leave the spinner turning for good over the list.

In updateHomeViews I compute two values up front. loading is searchLoading when searching and categoriesLoading otherwise. empty is searchResults.isEmpty() when searching and categories.isEmpty() otherwise. The progress bar follows loading, and the no-data text shows when not loading and empty. With no search text this gives exactly what the old conditions gave, so the grid's behaviour does not change. The fragment branch above these lines still hides everything, so history and settings are unaffected. The comment that says the spinner and the no-data text belong only to the grid becomes false, so I reword it. I also extend the worked example with the search case.

loadCategories sets the progress bar and no-data view directly, in two places. It sets them visible and gone before observing, and it hides the spinner directly in the observer. Once the spinner is shared, the observer's direct hide is wrong in principle. If the category reply lands while a search is pending, it hides the search spinner. The trailing updateHomeViews call in the same callback would restore it, but leaving a direct write to a shared view invites exactly that kind of conflict. So I drop the direct hide in the observer and rely on the updateHomeViews call that already ends every path there. Before observing, I replace the two direct writes with a call to updateHomeViews, after categoriesLoading is set. In onCreate, loadCategories runs after the views have been looked up, so that call sees real views. If a fragment was restored into the container, it hides everything instead of briefly showing the spinner. The comment about setting the flag before observing still holds, and I note that the spinner shows only while the grid is showing.

I considered clearing searchResults as soon as a new key starts, so the old list does not show under the spinner. That would change what the user sees between keystrokes, and it is not what was asked. The existing behaviour of keeping results until the reply for the new key replaces them stays, and the spinner now shows over them. I also thought about a separate message for a failed search, but there is no string for it here. The failure path keeps its logging. Its comment now says that if the list was already empty, the no-data text shows once the spinner stops. That reads as nothing found, which is an acceptable reading for a failed lookup.

One edge case needs a decision: a reply whose groups all have empty item arrays. parseSearchGroup still adds a SearchList for each such group, so searchResults is not empty and the no-data text stays hidden. SearchAdapter probably still renders the group titles, so the list is not truly blank in that case. I leave it alone rather than reach into SearchList, whose accessors I would have to check first.

Another edge case is clearing the field while a request is pending. The empty branch sets searchLoading to false and updateHomeViews switches back to the grid, where the spinner and no-data text follow categoriesLoading again. The late reply for the old key then fails the stale check and changes nothing. If the user instead edits back to a key that matches an in-flight request, that reply ends the wait and fills the list, which is correct because the results match what the field shows.

Comments elsewhere need to agree with the new behaviour. The class header says the grid is swapped for grouped results, and I add that the spinner and no-data text serve whichever area is showing. The search Javadoc gains a sentence about the spinner and the empty-reply text. The comment after the observer says the list replaces the grid while the reply is pending, and now also that the spinner shows meanwhile.

A test should pin down several things. Typing a key with the reply withheld shows the search list and the spinner, with the no-data text hidden. Delivering a reply with "success" true and an empty "data" array hides the spinner and shows the no-data text. Delivering a stale reply for an older key leaves the spinner visible. Clearing the field hides the spinner unless categories are still loading. With an empty field, the grid cases must match today's results: spinner while categories load, no-data text after an empty or failed category load, neither once categories arrive.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: the categories load once into a two-column grid, and each edit of the
- * search field asks the server again and swaps the grid for grouped results. updateHomeViews alone
+ * search field asks the server again and swaps the grid for grouped results. The spinner and the
+ * no-data text serve whichever of the two is showing: the category load for the grid, and the
+ * reply for the current search key for the list. updateHomeViews alone
  * decides which home views are visible, and each path that changes the search text, the loading
  * state or the container fragment ends by calling it. Drawer positions from NavigationFragment
  * either start other activities, put history or settings into the container, or sign out. Sign-out
@@ -119,6 +121,12 @@
      */
     private boolean categoriesLoading;
     /**
+     * True while the request for the key now in the search field has not replied yet; set by
+     * search and cleared by the reply for that key or by an empty key. Replies for older keys
+     * leave it alone, so the spinner stays up until the current key is answered.
+     */
+    private boolean searchLoading;
+    /**
      * Kept so that onCreateOptionsMenu can still show a count whose reply arrived before the menu
      * existed.
      */
@@ -276,17 +284,18 @@
 
     private void loadCategories() {
         // Set before observing, so any updateHomeViews call made during the wait shows the
-        // spinner.
+        // spinner while the grid is showing.
         categoriesLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.GONE);
+        // The spinner is shared with the search list, so updateHomeViews decides it rather than
+        // setting it here directly.
+        updateHomeViews();
         viewModel.getCategories().observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 // Any reply, even a failed one, ends the loading state; with no categories,
-                // updateHomeViews then shows the no-data text.
+                // updateHomeViews then shows the no-data text. The spinner is left to the
+                // updateHomeViews call at the end, since a pending search may still need it.
                 categoriesLoading = false;
-                progressBar.setVisibility(View.GONE);
                 if (response != null) {
                     if (!response.isError()) {
                         try {
@@ -371,17 +380,22 @@
 
     /**
      * Runs for every edit of the search field. An empty key hides the search list; replies to
-     * keys that are no longer in the field are dropped.
+     * keys that are no longer in the field are dropped. While the current key waits for its reply
+     * the spinner shows, and a reply that leaves no results shows the no-data text.
      */
     private void search(final String key) {
         // An empty key sends no request; it clears the results and brings the grid back.
         if (key.isEmpty()) {
+            // Nothing is pending for an empty field, and older keys' replies are dropped anyway.
+            searchLoading = false;
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
             updateHomeViews();
             return;
         }
-        // Each edit starts its own request, so replies can come back out of order.
+        // Each edit starts its own request, so replies can come back out of order. Set before
+        // observing, so the spinner shows from the updateHomeViews call below.
+        searchLoading = true;
         viewModel.getSearchResults(key).observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
@@ -390,6 +404,9 @@
                 if (!key.equals(etSearch.getText().toString().trim())) {
                     return;
                 }
+                // Only the reply for the key now in the field ends the wait, whatever it holds,
+                // so a failed or unreadable reply also stops the spinner.
+                searchLoading = false;
                 if (response != null && !response.isError()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResponseString());
@@ -412,13 +429,15 @@
                         e.printStackTrace();
                     }
                 } else if (response != null) {
-                    // Failures are only logged; the list keeps its previous results.
+                    // Failures are only logged; the list keeps its previous results, and if it
+                    // was already empty the no-data text shows once the spinner stops.
                     Log.d("MainActivity", "search failed: " + response);
                 }
                 updateHomeViews();
             }
         });
-        // Called right away, so the list replaces the grid while the reply is still pending.
+        // Called right away, so the list replaces the grid and the spinner shows while the reply
+        // is still pending.
         updateHomeViews();
     }
 
@@ -470,15 +489,18 @@
             return;
         }
         // Whether the field holds text picks the list or the grid; the spinner and the no-data
-        // text belong only to the grid.
+        // text follow whichever of the two is showing.
         boolean searching = etSearch.getText().toString().trim().length() > 0;
+        boolean loading = searching ? searchLoading : categoriesLoading;
+        boolean empty = searching ? searchResults.isEmpty() : categories.isEmpty();
         etSearch.setVisibility(View.VISIBLE);
         searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
         categoriesView.setVisibility(searching ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(!searching && categoriesLoading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // For example, with no search text, loading finished and zero categories, only the no-data
-        // text shows below the search field.
-        nodata.setVisibility(!searching && !categoriesLoading && categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // text shows below the search field; with "plu" in the field and a reply holding no
+        // groups, the empty list and the no-data text show instead.
+        nodata.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadNotificationCount() {
